Screens that page through a fixed set of fragments can't open on a page other than the first without side effects. Moving the pager right after setup counts as a page change, so the first fragment is paused though nobody saw it. Let a screen choose its opening page up front, with no pause, resume or selection callback for it. Existing screens must behave as they do now.

The adapter tracks the page it believes is showing in `currentPosition`, which always starts at 0, and the constructor registers the adapter as the pager's page-change listener straight after `setAdapter`. On a selection the adapter pauses the previous fragment and resumes the new one. So a screen that wants to open on another page can only move the pager after construction, when the listener is already in place, and that move looks exactly like a user leaving page 0.

Take four fragments and a screen that should open on page 2. Today it constructs the adapter and calls `setCurrentItem(2)`. The listener hears a selection of 2 while `currentPosition` is 0, so fragment 0 is paused. If the pager has not been laid out yet, that fragment has probably not even been added, and its `onPause` may touch things that were never set up. With the opening page passed to the constructor, the pager moves to 2 before the listener exists, nothing is paused or resumed by the adapter, and `currentPosition` is 2. A later swipe to 3 then pauses fragment 2, as it should.

I want this in construction because that is the only moment when the adapter is attached but the listener is not. Moving the pager before constructing the adapter does not help, since a pager without an adapter has no pages to move to. A flag that swallows the first selection would be fragile: asking for page 0 on a pager already at 0 produces no event, and the flag would then eat a real swipe. The three-argument constructor keeps its own body instead of delegating with 0, because an explicit move to 0 could override a page the pager has restored from saved state.

Out-of-range requests need care. `ViewPager` clamps the item it is given, so asking for 9 with four fragments lands on 3. I therefore read `currentPosition` back from `getCurrentItem()` rather than storing the argument; otherwise the next selection would look up a fragment that does not exist. With an empty list the pager stays at 0. The move is made without smooth scrolling, since an opening page should simply be there.

One consequence callers should know is that a `PageChangeListener` gets no selection callback for the opening page, so a screen that highlights a tab has to set that first highlight itself; I say so in the comment. State restored after construction will probably still arrive as an ordinary selection, which is right. Tests should pin that opening on 2 calls neither `onPause` on fragment 0 nor `onPageSelected`, that `getCurrentPosition()` returns 2, that 9 of four gives 3, and that the three-argument constructor still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, using each fragment's root view as the page
- * object. The constructor installs the adapter as both the pager's adapter and its page-change
- * listener. instantiateItem adds a fragment that is not yet added and attaches its view, while
+ * object. Each constructor installs the adapter as both the pager's adapter and its page-change
+ * listener, and one of them also picks the page the pager opens on, which does not count as a
+ * selection. instantiateItem adds a fragment that is not yet added and attaches its view, while
  * destroyItem only detaches that view. On selection it pauses the previous fragment and resumes
  * the new one, then forwards the event to an optional PageChangeListener.
  */
@@ -24,6 +25,8 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
+	// The page whose fragment is paused on the next selection. It starts at 0 unless the
+	// adapter is constructed with another opening page.
 	private int currentPosition = 0;
 	private PageChangeListener pageListener;
 
@@ -33,6 +36,25 @@
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(this);
+		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Opens the pager on initialPosition instead of the first page. The opening page is not a
+	 * selection: no fragment is paused or resumed for it, and a PageChangeListener set later
+	 * gets no onPageSelected for it.
+	 */
+	public ShelfPagerAdapter(FragmentManager fragmentManager,
+							 ViewPager viewPager, final List<Fragment> fragments,
+							 final int initialPosition) {
+		this.fragments = fragments;
+		this.fragmentManager = fragmentManager;
+		this.viewPager = viewPager;
+		this.viewPager.setAdapter(this);
+		// Move before the listener is installed, so that onPageSelected does not run.
+		this.viewPager.setCurrentItem(initialPosition, false);
+		// The pager clamps a position that is out of range, so read back where it landed.
+		this.currentPosition = this.viewPager.getCurrentItem();
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
